The wallet screen lets the user pick any of the six withdrawal amounts and submit it, however small the available balance is. Someone with ¥2.500 available can pick 100元 and tap apply, and the request goes out with nothing on the screen to say it cannot succeed. The screen already shows the available balance, so it should refuse amounts above it. Tapping such an amount should say the balance is too low and keep the previous choice. Submitting should also be refused if the chosen amount turns out to be too large once the balance is known.

Today getbalance reads balance_app from the server data only to format it for mTvCanBalance. It multiplies by 0.0001, rounds up to three decimals and throws the raw value away. The amount grid's click listener clears every isSel flag and marks the tapped chip. The apply handler checks that some chip is selected and that the chosen channel is bound. Then it strips 元 from the label, multiplies by 10000 and hands the result to mPresenter.withdrawal. At no point is the chosen amount compared with what the user actually has, so the only feedback for an over-large request can come from the server.

To compare, the activity needs to keep the available balance. I plan to store the BigDecimal from balance_app in a field, in the same raw units the server sends. The chip amount is converted into those units the same way the submit handler already does: strip 元, then NumberUtil.mul with "10000". Comparing raw units against raw units avoids the rounding that the displayed value goes through. getbalance rounds up with CEILING, so comparing against the displayed ¥ figure could let through an amount slightly above the real balance. BigDecimal.compareTo ignores scale, so 3000.0 from "0.3元" compares correctly with an integer-scaled 25000. The field needs an import of java.math.BigDecimal next to the existing RoundingMode import.

The comparison belongs in one small private method taking a MoneySelBean, because two places need it. The first is the grid's click listener, which refuses the tap with a "余额不足" toast and returns before any flags are cleared. The previous highlight then stays as it was. The second is the apply handler, after the binding checks, with the same toast. The second check is not redundant. onCreate fires getbalance and immediately wires the grid, so the user can pick an amount before the balance response arrives, and the tap check cannot judge it then.

That raises the question of what to do while the balance is unknown. I could block every pick until it arrives, or treat "unknown" as "not too large". I prefer the latter: the method returns false while the field is null. If the balance request fails, blocking would leave the user unable to withdraw at all, and the server still decides in the end. Once the balance arrives, the submit check catches any earlier pick that exceeds it. The comparison is strictly greater-than, so withdrawing exactly the whole balance stays allowed.

getbalance changes only in that it assigns the field first and formats from it, so the displayed text stays the same. A missing balance_app already failed on the toString call before, and it fails the same way now. MoneyPresenter keeps calling getbalance, toLogin and applyList with the same arguments, and nothing public changes.

Take balance_app 25000, which shows as ¥2.500. Today, tapping "5元" highlights it and apply sends "50000". With the new lines, 50000 compares above 25000, so the toast appears and the previous selection stays. Tapping "2元" gives 20000, which is not above 25000, so it is selected and sent as "20000" exactly as now. "0.3元" gives 3000.0, well below, and is still sent as "3000.0". If the user taps "100元" before any balance has arrived, the chip is selected. If 25000 then comes in, apply is refused with the toast instead of sending "1000000".

A test should pin down the boundary and the timing. With a balance of 20000, "2元" must be accepted, since equal is allowed, and "5元" refused. With no balance yet, any chip must be selectable. After a balance arrives, submitting a chip above it must not reach the presenter. A refused tap must leave the earlier isSel flag untouched.

The comments need care too. The field gets a short note on its units and its null state. getbalance's Javadoc should mention that it keeps the raw value for the amount checks. The submit-side check gets a comment explaining why it repeats the tap check, in the same style as the existing binding re-check comment.

@@ -30,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,11 @@
      */
     private int type = 1; //1 zfb, 2 wx
     private IWXAPI mWeixinAPI;
+    /**
+     * Available balance in the raw units the server sends as balance_app, or null until getbalance
+     * has run.
+     */
+    private BigDecimal mCanBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +99,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                MoneySelBean item = mAdapter.getItem(i);
+                // An amount above the known available balance is refused and the previous
+                // choice stays highlighted.
+                if (exceedsBalance(item)) {
+                    ToastUtils.showShort("余额不足");
+                    return;
+                }
                 // Clearing every flag before setting the tapped one keeps at most one amount
                 // selected, and the full redraw removes the old highlight.
                 for (MoneySelBean data : mAdapter.getData()) {
                     data.isSel = false;
                 }
-                MoneySelBean item = mAdapter.getItem(i);
                 item.isSel = true;
                 mAdapter.notifyDataSetChanged();
             }
@@ -175,6 +187,12 @@
                 ToastUtils.showShort("请先绑定微信");
                 return;
             }
+            // Checked again here because an amount may have been picked before the balance
+            // arrived.
+            if (exceedsBalance(moneySelBean)) {
+                ToastUtils.showShort("余额不足");
+                return;
+            }
             // Example: "0.3元" becomes "0.3", and times 10000 it gives BigDecimal 3000.0, sent as
             // "3000.0". "2元" is sent as "20000".
             String money = moneySelBean.money.replace("元", "");
@@ -200,11 +218,25 @@
     }
 
     /**
+     * Tells whether a chip's amount, scaled by the same 10000 factor as withdrawals, is above the
+     * available balance. Before the balance arrives nothing counts as too large.
+     */
+    private boolean exceedsBalance(MoneySelBean bean) {
+        if (mCanBalance == null) {
+            return false;
+        }
+        String money = bean.money.replace("元", "");
+        return NumberUtil.mul(money, "10000").compareTo(mCanBalance) > 0;
+    }
+
+    /**
      * Values are divided back by the same 10000 factor used for withdrawals and rounded up to
-     * three decimals. For example, 12345 shows as ¥1.235 and 10000 as ¥1.000.
+     * three decimals. For example, 12345 shows as ¥1.235 and 10000 as ¥1.000. The raw available
+     * value is kept for the amount checks.
      */
     public void getbalance(JSONObject data) {
-        String balance = NumberUtil.mul(data.getBigDecimal("balance_app").toString(), "0.0001").setScale(3, RoundingMode.CEILING).toString();
+        mCanBalance = data.getBigDecimal("balance_app");
+        String balance = NumberUtil.mul(mCanBalance.toString(), "0.0001").setScale(3, RoundingMode.CEILING).toString();
         mTvCanBalance.setText("¥" + balance);
         String totalBalance = NumberUtil.mul(data.getBigDecimal("totalBalance").toString(), "0.0001").setScale(3, RoundingMode.CEILING).toString();
         mTotalBalance.setText("¥" + totalBalance);
